When a fetch fails, the orders already on the dashboard stop ageing: their durations and overdue flags keep the values from the last successful fetch. During an outage, an order can pass its limit without being marked, just when staff have only the old list to work from. Timings of held items should keep advancing on a failed fetch too, with all durations in one refresh measured against the same moment. Because that list may be out of date, the error notification should then end with "(showing the last loaded items)". With no items held, its text stays as it is, and so does the toast.

Today the timings of held items are recomputed in one place only, the success path that logs "No update needed for main list". There, `_rawItems.update` gives each item a new `isOverdue` and a new `duration`. The error branch sets `_isLoading` to false, sends a notification and emits a toast, but it never touches `_rawItems`. So the items stay in the state, and their timings stay as the last successful fetch left them.

Take an order placed at 12:00. A successful, unchanged fetch at 12:15 gives it a duration of 15 minutes. If the next fetch fails at 12:20, the present error branch leaves the duration at 15 minutes and `isOverdue` as it was at 12:15, and further failures change nothing. With the refresh in the error branch, the failure at 12:20 gives 20 minutes, and `isOverdue` is taken again from `withCalculatedStatus()`. Neither value needs anything from the server, because both are computed from the item that is already held, so a failed fetch is no reason to freeze them.

The calculation exists already, so I move it into a private extension, `refreshHeldItemTimings`, and call it from both branches. Copying the `map` into the error branch would leave two versions that could drift apart. A separate ticking timer would also keep timings current, but it would need a lifecycle and a cancellation rule of its own, which is far more than this gap calls for. Timings will therefore still advance only when a fetch result arrives, as they do now.

While moving the calculation I read the clock once, before the update. At present `LocalDateTime.now()` is called for every item, so two orders with the same `orderTime` can get slightly different durations in one pass. Reading it outside the `update` lambda also means that a retry of that lambda, which happens when another writer changes the flow at the same time, uses the same moment. `withCalculatedStatus()` takes no time argument and probably reads the clock itself, so I leave that call as it is and promise a shared moment only for durations.

Advancing timings have a side effect: the list looks live although its contents may be old. The error notification is the natural place to say so. When `_rawItems` is not empty, the message gets the suffix " (showing the last loaded items)". A resource message of "timeout" produces the notification text "timeout" today, and "timeout (showing the last loaded items)" afterwards if items are held. With a null message it becomes "An unknown error occurred. (showing the last loaded items)". I keep the toast text unchanged, since a toast is short and the notification already carries the detail.

Order matters in the error branch. `_notificationChannel.send` can suspend if the channel has no room, so the timings are refreshed before it, and a slow consumer cannot delay them. An empty list needs no special case in the refresh, because mapping it yields another empty list and `update` then stores an equal value. For the notification, the empty case gives an empty suffix, so a first load that fails reads exactly as it does now. The comment at the top of the file describes what an error does, so it has to mention the refresh as well.

Tests should pin down the error branch with one held item whose `orderTime` lies in the past: after the error its `duration` has grown, its `isOverdue` matches `withCalculatedStatus()`, and the notification ends with the suffix while the toast does not. A second case with no items should expect the plain message and a list that is still empty. A third should run the unchanged success path with two items that share an `orderTime` and expect equal durations.

@@ -1,7 +1,8 @@
 /*
  * Applies one repository fetch result to the view model's state. A loading result can raise the
  * spinner. A success saves kcts and then either replaces the item list or refreshes timings on the
- * items already held. An error clears loading and sends both a notification and a toast effect.
+ * items already held. An error clears loading, refreshes those timings as well, and sends both a
+ * notification and a toast effect.
  */
 package com.dalraria.kds.ui.viewmodels
 
@@ -11,6 +12,24 @@
 import kotlinx.coroutines.flow.update
 import java.time.Duration
 import java.time.LocalDateTime
+
+/*
+ * Brings the overdue flag and the duration of every held item up to date. It needs no new data, so
+ * it also works when a fetch has failed.
+ */
+private fun DashboardViewModel.refreshHeldItemTimings() {
+    // The clock is read once, so items ordered at the same time get the same duration.
+    val now = LocalDateTime.now()
+    // Each item keeps its other fields. For example, an order at 12:00 read at 12:15 gives
+    // 15 minutes.
+    _rawItems.update { currentItems ->
+        currentItems.map { item ->
+            val updatedStatus = item.withCalculatedStatus().isOverdue
+            val updatedServiceTime = Duration.between(item.orderTime, now)
+            item.copy(isOverdue = updatedStatus, duration = updatedServiceTime)
+        }
+    }
+}
 
 private suspend fun DashboardViewModel.handleFetchResult(resource: Resource<DashboardData>, isForceRefresh: Boolean) {
     when (resource) {
@@ -35,25 +54,23 @@
                     _rawItems.value = it.items
                 } else {
                     Log.d("ViewModel", "No update needed for main list, wasUpdated=${it.wasUpdated}, forceRefresh=$isForceRefresh")
-                    // Each item keeps its fields but gets a recomputed overdue flag and a fresh
-                    // duration. For example, an order at 12:00 read at 12:15 gives 15 minutes.
-                    _rawItems.update { currentItems ->
-                        currentItems.map { item ->
-                            val updatedStatus = item.withCalculatedStatus().isOverdue
-                            val updatedServiceTime = Duration.between(item.orderTime, LocalDateTime.now())
-                            item.copy(isOverdue = updatedStatus, duration = updatedServiceTime)
-                        }
-                    }
+                    refreshHeldItemTimings()
                 }
             }
         }
         is Resource.Error -> {
             _isLoading.value = false
-            // The error is sent both to the notification channel and as a toast effect.
+            // Held items stay listed after a failure, so their timings must still advance. This
+            // runs before the send, which may suspend.
+            refreshHeldItemTimings()
+            // The error is sent both to the notification channel and as a toast effect. Only the
+            // notification says that the listed items come from an earlier fetch.
+            val errorMessage = resource.message ?: "An unknown error occurred."
+            val staleHint = if (_rawItems.value.isEmpty()) "" else " (showing the last loaded items)"
             _notificationChannel.send(NotificationState(
                 type = NotificationType.ERROR,
                 title = "Data Fetch Error",
-                message = resource.message ?: "An unknown error occurred."
+                message = errorMessage + staleHint
             ))
             _uiEffect.emit(DashboardUiEffect.ShowErrorToast(resource.message ?: "An unknown error occurred"))
         }
